A repository manager that links to others by name cannot be used at all until every linked manager is registered. The first lookup fails even for a class the manager holds itself, and preparing its repositories, which database creation depends on, fails the same way. This makes start-up depend on registration order for work that never touches a link.

A linked manager should only have to be registered by the time a lookup actually needs to search it. Search order, cycle handling and the exception for an unknown name should stay as they are, and a link registered after a failed lookup should work on the next one.

The container is built from the subclass callbacks on first use, and its constructor does two unrelated things in a row. It adds the repositories, then walks the linked names and calls getRepositoryManager for each one. That method throws IllegalArgumentException for an unknown name, so one unregistered link aborts the construction of everything, including the repositories that were just added. The comments say as much: each name must already be registered when the container is built.

That is stricter than the search needs. The links matter only once the class is missing from the manager's own repositories. A lookup that succeeds locally has no use for them, and neither does the create-table SQL, which concerns attached repositories only. The root of the problem is that a list of names is turned into a set of live managers too early, not that the lookup itself is wrong.

There is a second cost to the early failure. Repositories are added before the links are resolved, so when a link is missing the container is thrown away after its repositories have been attached. The next attempt probably asks the subclass for repositories again and attaches another round. Once building no longer looks at the registry, a missing link can no longer leave attached repositories without a container.

So I want the container to record the names and nothing more. The constructor still receives them at the same moment, which means the subclass callback keeps running under the same re-entrancy flag as today. I copy the names into a set owned by the container, because the present code consumes the list immediately and a subclass that later alters its list has no effect. A LinkedHashSet keeps the declared order and drops a repeated name, just as the set of managers does now.

Resolution then moves into the search loop, one name at a time. I considered resolving all the links together on the first local miss, which is a smaller step, but it keeps a weaker form of the same problem: a class found in the first link would still fail because the third is not registered. The loop already stops at the first hit, so resolving each name as the loop reaches it is the natural reading of that order.

Take a manager A that holds a repository for Foo and links to the names "B" and "C", with neither registered. Today a lookup of Foo on A builds the container, asks for "B" and ends in IllegalArgumentException. With the new lines the container holds the two names, Foo is found locally, and the loop over the names is never entered.

Now register B, give it a repository for Bar, and leave C unregistered. Today a lookup of Bar on A still throws, because building A's container needs "C". With the new lines A misses locally, resolves "B", gets Bar's repository from it and breaks out of the loop, so "C" is never asked for. A lookup of some class Baz that neither A nor B holds goes on to "C" and throws IllegalArgumentException.

I keep that last exception on purpose. Skipping an unregistered link would be quieter, but it would make the answer depend on timing: the search might return a repository from a later link today and a different one from the skipped link tomorrow, or report a plain miss when the real fault is a missing registration. The lookup that returns null on a miss therefore still throws when it runs into an unknown name. The application class loops over all registered managers using that lookup, and it gains from this, since a manager that holds the class no longer fails over a link it does not need.

The price is that a misspelled link name shows up later than it does now. Today the first use of the manager exposes it; afterwards only a lookup that gets as far as that name does. I accept this because the early check is exactly what forces the registration order, and the failure, when it comes, still goes through the same method with the same exception type. The comments on the registry lookup and on the names callback both promise the old moment, so they have to change with the behaviour.

Once a name is resolved I want the container to remember the manager instead of asking the registry on every miss. The present container holds on to its linked managers for as long as it lives, whatever happens to the registry afterwards, and a link that has been used should keep that property. A link nobody has reached is different: it is looked up at the time of need. A failed resolution stores nothing, so registering the missing manager and repeating the lookup is enough to recover.

Remembering brings in concurrency that the old code did not have, since the set was filled before the container was published. Two lookups can now reach the same unresolved name at once, and neither holds a lock there. A ConcurrentHashMap with putIfAbsent, the idiom the registry already follows, covers it: both threads end up with whichever manager was stored first. I avoid taking the manager's monitor in the search, because the loop calls into other managers and holding locks across that invites a deadlock between two managers that link to each other. The set of names needs no protection, as it is only written during construction.

Cycles keep working. If A links B and B links A, and neither holds the class, A puts itself in the visited set and resolves B; B adds itself, resolves A, sees that it is already visited and moves on, and the result is null on both levels. The visited check has to come after resolution because it compares managers, not names, so I leave it in that position. With the set of names never null, the separate test for whether there are links becomes redundant: an empty set simply gives the loop nothing to do. The null check after getRepositoryManager goes as well, since that method throws instead of returning null.

One small comment needs care along the way. The note on the initialization flag refers to getLinkedRepositoryManagers, which is the container accessor I am replacing; what runs under the flag is the callback that supplies the names, so the comment should say that. The file header also has to state the new rule, because it is where someone wiring up managers would look first for the registration requirement.

Tests should pin down the boundary between needing a link and not needing it. A local lookup succeeds with an unregistered link; a class in the first link is found while the second is unregistered; a class found nowhere throws when it reaches the unregistered name, and the same lookup succeeds once that manager is registered with the class. The last case should also check that the repositories are created only once across the failure and the retry. I would add a two-manager cycle that ends in null, and a lookup through an already used link after the registry has been emptied.

@@ -5,8 +5,10 @@
  * steps and the link names, and the container is built from those callbacks on first use.
  * Attaching a repository also attaches its internal repositories. When SQLite is enabled, the
  * manager hooks into the helper from SQLiteHelper.getInstance, so database creation runs the
- * create-table SQL of every attached SQLite repository and upgrades run the subclass's steps. A
- * manager must be registered before another manager's container links to it by name.
+ * create-table SQL of every attached SQLite repository and upgrades run the subclass's steps.
+ * Building the container only records the link names, so attaching repositories and creating the
+ * database work before the linked managers are registered. A link is resolved when a lookup first
+ * reaches it, and its manager must be registered by then.
  */
 package com.ixnerex.commons.repository;
 
@@ -55,7 +57,7 @@
     private volatile InnerContainer innerContainer;
     /**
      * Guarded by this manager's monitor. It is set while createRepositories and
-     * getLinkedRepositoryManagers run, so a re-entrant getInnerContainer call on the same thread
+     * getLinkedRepositoryManagerNames run, so a re-entrant getInnerContainer call on the same thread
      * is reported instead of recursing, because the monitor is reentrant.
      */
     private boolean initializationInProgress = false;
@@ -128,7 +130,8 @@
 
     /**
      * Throws IllegalArgumentException for an unknown name instead of returning null. As a result,
-     * linking to an unregistered manager fails when the linking manager's container is built.
+     * a lookup fails when its search reaches a link to an unregistered manager, while a lookup
+     * that finds its repository before that link is not affected.
      */
     public static RepositoryManager getRepositoryManager(@NonNull String name) {
         RepositoryManager repositoryManager = repositoryManagers.get(name);
@@ -228,14 +231,15 @@
             }
             visited.add(this);
 
-            if (container.hasLinkedRepositoryManagers()) {
-                Set<RepositoryManager> repositoryManagers = container.getLinkedRepositoryManagers();
-                for (RepositoryManager repositoryManager : repositoryManagers) {
-                    if (!visited.contains(repositoryManager)) {
-                        repository = repositoryManager.getRepositoryInstance(persistentClass, visited);
-                        if (repository != null) {
-                            break;
-                        }
+            // Reached only after a local miss. A name is resolved when the search gets to it, so a
+            // hit in an earlier link means the later ones need not be registered yet, and a name
+            // that is still unknown here throws.
+            for (String name : container.getLinkedRepositoryManagerNames()) {
+                RepositoryManager repositoryManager = container.getLinkedRepositoryManager(name);
+                if (!visited.contains(repositoryManager)) {
+                    repository = repositoryManager.getRepositoryInstance(persistentClass, visited);
+                    if (repository != null) {
+                        break;
                     }
                 }
             }
@@ -271,8 +275,9 @@
     protected abstract List<SQLiteUpgradeStep> createSQLiteUpgradeSteps();
 
     /**
-     * Each name must already be registered when the container is built, or getRepositoryManager
-     * throws.
+     * Read when the container is built, but a name does not have to be registered until a lookup
+     * misses locally and reaches it in declared order. If it is still unknown at that point,
+     * getRepositoryManager throws.
      */
     @Nullable
     protected abstract List<String> getLinkedRepositoryManagerNames();
@@ -324,9 +329,15 @@
          */
         private Set<Repository<?>> repositories = new LinkedHashSet<>();
         /**
-         * Stays null when no links are named.
-         */
-        private Set<RepositoryManager> linkedRepositoryManagers;
+         * The names this manager links to, in declared order and without repeats. It is empty when
+         * no links are named, and is only written while the container is being built.
+         */
+        private final Set<String> linkedRepositoryManagerNames = new LinkedHashSet<>();
+        /**
+         * The managers behind those linked names that a lookup has already reached. It is a
+         * concurrent map because lookups fill it without holding a lock.
+         */
+        private final ConcurrentHashMap<String, RepositoryManager> resolvedRepositoryManagers = new ConcurrentHashMap<>();
 
         InnerContainer(List<Repository<?>> repositories, List<String> linkedRepositoryManagerNames) {
             addRepositories(repositories);
@@ -349,15 +360,13 @@
             }
         }
 
+        /**
+         * Only records the names, so building the container does not depend on which managers are
+         * registered. The names are copied, so later changes to the subclass's list have no effect.
+         */
         private void addLinkedRepositoryManagers(List<String> linkedRepositoryManagerNames) {
-            if (linkedRepositoryManagerNames != null && !linkedRepositoryManagerNames.isEmpty()) {
-                linkedRepositoryManagers = new LinkedHashSet<>();
-                for (String name : linkedRepositoryManagerNames) {
-                    RepositoryManager repositoryManager = getRepositoryManager(name);
-                    if (repositoryManager != null) {
-                        linkedRepositoryManagers.add(repositoryManager);
-                    }
-                }
+            if (linkedRepositoryManagerNames != null) {
+                this.linkedRepositoryManagerNames.addAll(linkedRepositoryManagerNames);
             }
         }
 
@@ -389,13 +398,31 @@
             return repository;
         }
 
-        boolean hasLinkedRepositoryManagers() {
-            return linkedRepositoryManagers != null && !linkedRepositoryManagers.isEmpty();
-        }
-
-        @Nullable
-        Set<RepositoryManager> getLinkedRepositoryManagers() {
-            return linkedRepositoryManagers;
+        /**
+         * The linked names, in the order a lookup searches them.
+         */
+        @NonNull
+        Set<String> getLinkedRepositoryManagerNames() {
+            return linkedRepositoryManagerNames;
+        }
+
+        /**
+         * Resolves one linked name through the registry and remembers the result, so a link that
+         * has been reached keeps its manager even if the registry is emptied later. A failed
+         * resolution is not remembered, so the next lookup asks the registry again. When two
+         * threads resolve the same name at once, both get the manager that was stored first.
+         */
+        @NonNull
+        RepositoryManager getLinkedRepositoryManager(String name) {
+            RepositoryManager repositoryManager = resolvedRepositoryManagers.get(name);
+            if (repositoryManager == null) {
+                repositoryManager = getRepositoryManager(name);
+                RepositoryManager previous = resolvedRepositoryManagers.putIfAbsent(name, repositoryManager);
+                if (previous != null) {
+                    repositoryManager = previous;
+                }
+            }
+            return repositoryManager;
         }
 
         Set<Repository<? extends Identifiable>> getRepositories() {
